The recommendations screen reads its place from the launching intent only when it is first created. If the running screen receives another intent, for example for a different place, it goes on showing the old list under the old title, and the old place is also what gets saved for recreation. It should switch to the place, city, coordinates and title of the newest intent, which then counts as the activity's current intent. Anything that intent leaves out counts as not given, as on first launch. An intent for the place already shown should keep the loaded list and only refresh the title.

The activity works out what to show in exactly one spot. In onCreate, when savedInstanceState is null, it builds a UriUtils.Parser over getIntent() and fills latitude, longitude, poiId, title and cityId. When the bundle is present, the same fields come from saved state. Nothing else in the class looks at an intent, so the values are fixed for the life of the instance.

That is fine as long as every launch creates a fresh activity. It stops being fine when the platform hands an intent to an instance that already exists, which happens with a single-top launch mode or with the matching flag on the intent. The platform then calls onNewIntent, which this class does not override, and the fields keep describing the earlier place. Whether the manifest declares such a mode still has to be checked, but any caller can set the flag, so the class should cope on its own.

A concrete case: the screen opens with id=42, city=1, LATITUDE_TAG=39.9, LONGITUDE_TAG=116.4 and title=A. While it is on top, a second intent arrives with id=57, city=1 and title=B, and no coordinates. Under the present lines poiId stays 42, latitude stays 39.9, and the user still sees the list for A although they asked for B. Because onSaveInstanceState writes those same fields, a rotation afterwards brings back 42 as well.

With the new lines, the second intent sets poiId to 57 and title to B. Both coordinates go through parseDouble, which yields Double.MIN_VALUE for an absent value, so the location becomes null and is not left at the position of A. The id differs from 42, so a new fragment is created, and a later save stores 57.

To get there, the intent reading has to be callable from two spots, so I move it out of onCreate into readPlaceFromIntent. It keeps its own PatchProxy check with the same identifier and the same empty parameter list, so a replacement registered for that piece still applies. It also keeps reading from getIntent(), which means onNewIntent must call setIntent before using it. That is desirable anyway, since any other code asking for the activity's intent should get the newest one.

The second half of onCreate, which builds the Location, puts the fragment in place and sets the title, is what a new intent needs too. I give it a method of its own, showPlace, with a flag saying whether a fragment has to be created. onCreate passes savedInstanceState == null, which is precisely the condition that guards the fragment today, so first launch and recreation behave as they do now.

One alternative is to call recreate() from onNewIntent. That does not work here, because recreation goes through saved state: the bundle would be non-null, the restore branch would run, and the old place would come back. Finishing and starting the activity again would avoid that, but it causes a visible flash and gives up an instance that can simply load something else. Swapping the fragment inside the existing layout is smaller and uses what onCreate already does.

Another alternative is to replace the fragment on every new intent. That is simpler, but it is wasteful when someone taps the same link twice: the list would probably be fetched again and the scroll position lost. So onNewIntent remembers poiId, cityId, latitude and longitude before reading, and asks for a new fragment only if one of them differs. Plain comparison of the doubles is enough, because the same text parses to the same value, and two absent coordinates are both Double.MIN_VALUE.

The title stays out of that comparison on purpose. It only labels the screen, so a different title for the same place is no reason to discard a loaded list. If the intent for 42 comes again with title=C and everything else equal, showPlace receives false, the fragment stays, and the bar reads C. The Location is rebuilt with equal coordinates in that case, which costs nothing and affects no existing fragment.

The order inside onNewIntent matters. If the activity was in the background, its state may already have been saved, and a fragment transaction would then be refused with an IllegalStateException. The support library's activity clears that mark in its own onNewIntent, so super.onNewIntent has to come first. I assume the base activity passes the call on, which is the normal thing for it to do, but it is worth confirming.

I considered ignoring an intent that carries no id, so that a bare relaunch leaves the screen alone. First launch makes no such exception, though: a missing id becomes -1 and is sent on as the text "-1". Treating the two entry points differently would be a new rule that nothing here suggests, so a later intent is read exactly as a first one. The new fragment is not put on the back stack either, so Back leaves the screen as before instead of stepping through earlier places.

The new override and showPlace carry the same PatchProxy check as the methods around them, each with an identifier of its own, since the class promises that every method asks first. I declare onNewIntent public, as onSaveInstanceState is, which is legal whatever visibility the base class gives it. Several comments also have to follow: the class description, the note on the location field that says it is built in onCreate and passed once, the remark about creating the fragment only on first launch, and the one naming onCreate as the place where the marker is compared.

An existing Robolectric test builds the activity from an intent, runs it through setup() and looks at the rows of its ListView. That path goes through onCreate with a null bundle, so it takes the same steps in the same order: read the intent, build the location, create the fragment, set the title. Those cases should hold without any adjustment.

New tests should pin down four things. A second intent with another id must yield a different fragment instance in the container and the new title. An intent with identical id, city and coordinates must keep the same instance while the title still changes. An intent without coordinates after one that had them must not carry the old position over. Finally, saving state after a second intent and recreating from it must bring back the second place, since that is where a half-updated set of fields would show up.

@@ -2,12 +2,15 @@
  * Shows a list of places fetched for one given place. onCreate reads coordinates, a place id, a
  * title and a city id, taking them from the launching intent's URI on first creation or from saved
  * state on recreation. It builds a Location only when both coordinates are present and adds
- * TravelPoiDetailRecommendFragment on first creation only. onSaveInstanceState writes the same
+ * TravelPoiDetailRecommendFragment on first creation. onNewIntent reads the same values from an
+ * intent that reaches the running activity and replaces the fragment when the place, the city or
+ * a coordinate differs from what is shown. onSaveInstanceState writes the same
  * five values under the same keys that the restore branch reads. Each method first asks PatchProxy
  * whether a dispatch is registered and, if so, runs that instead of its own body.
  */
 package com.meituan.android.travel.nearby.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -57,7 +60,8 @@
     private long cityId;
 
     /**
-     * Built in onCreate from latitude and longitude and passed once to the fragment; null when
+     * Built in showPlace from latitude and longitude and passed to each fragment created there;
+     * null when
      * either coordinate is missing.
      */
     private Location location;
@@ -96,18 +100,40 @@
                     this.title = savedInstanceState.getString(TITLE_TAG);
                     this.cityId = savedInstanceState.getLong(CITY_TAG, -1);
                 }
-            } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbbf78d9a75170b5512e2eda0d3d40a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbbf78d9a75170b5512e2eda0d3d40a6", new Class[0], Void.TYPE);
             } else {
-                // Coordinates go through parseDouble; ids go through NumberParser with -1 passed
-                // as the fallback value.
-                UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-                this.latitude = parseDouble(parser.getParam(LATITUDE_TAG));
-                this.longitude = parseDouble(parser.getParam(LONGITUDE_TAG));
-                this.poiId = NumberParser.parseLong(parser.getParam(ID_TAG), -1);
-                this.title = parser.getParam(TITLE_TAG);
-                this.cityId = NumberParser.parseLong(parser.getParam(CITY_TAG), -1);
+                readPlaceFromIntent();
             }
+            showPlace(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Reads all five values from the activity's current intent. Every field is overwritten, so
+     * nothing from an earlier intent survives when the current one lacks a parameter.
+     */
+    private void readPlaceFromIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbbf78d9a75170b5512e2eda0d3d40a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbbf78d9a75170b5512e2eda0d3d40a6", new Class[0], Void.TYPE);
+        } else {
+            // Coordinates go through parseDouble; ids go through NumberParser with -1 passed
+            // as the fallback value.
+            UriUtils.Parser parser = new UriUtils.Parser(getIntent());
+            this.latitude = parseDouble(parser.getParam(LATITUDE_TAG));
+            this.longitude = parseDouble(parser.getParam(LONGITUDE_TAG));
+            this.poiId = NumberParser.parseLong(parser.getParam(ID_TAG), -1);
+            this.title = parser.getParam(TITLE_TAG);
+            this.cityId = NumberParser.parseLong(parser.getParam(CITY_TAG), -1);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the fields: builds the Location, puts a new fragment into the
+     * container when createFragment is true, and sets the title.
+     */
+    private void showPlace(boolean createFragment) {
+        if (PatchProxy.isSupport(new Object[]{createFragment}, this, changeQuickRedirect, false, "c2f4a7d15be0463e9a8b71d60f35ce94", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{createFragment}, this, changeQuickRedirect, false, "c2f4a7d15be0463e9a8b71d60f35ce94", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
             // Double.MIN_VALUE marks a coordinate as not given, so a Location is built only when
             // both coordinates were given; otherwise the fragment gets null. The Location is
             // not saved but rebuilt here from the restored coordinates.
@@ -122,9 +148,9 @@
             }
 
             // On recreation the FragmentManager restores the earlier fragment together with its
-            // arguments, so it is created only on first launch; replacing it again would discard
-            // the restored instance.
-            if (savedInstanceState == null) {
+            // arguments, and an intent for the place already shown has nothing new to load. In
+            // both cases replacing the fragment would discard an instance that is still good.
+            if (createFragment) {
                 FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
                 // poiId is sent as a String, so 42 becomes "42" and a missing id becomes "-1"; the
                 // Location may be null.
@@ -139,7 +165,7 @@
 
     /**
      * Used for both latitude and longitude. Double.MIN_VALUE is passed as the fallback, so an
-     * absent or unparsable value yields the not-given marker that onCreate compares against.
+     * absent or unparsable value yields the not-given marker that showPlace compares against.
      */
     private double parseDouble(String latitudeStr) {
         if (PatchProxy.isSupport(new Object[]{latitudeStr}, this, changeQuickRedirect, false, "1ea489bab96f50ab5c58a48126c1b47d", 4611686018427387904L, new Class[]{String.class}, Double.TYPE)) {
@@ -147,6 +173,36 @@
         } else {
             double parsedVal = NumberParser.parseDouble(latitudeStr, Double.MIN_VALUE);
             return parsedVal;
+        }
+    }
+
+    /**
+     * Called when an intent reaches the activity while it already exists. The fields, and so the
+     * saved state, follow the newest intent from here on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7be90d3c4a1f5826d0c96eb71358fa42", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "7be90d3c4a1f5826d0c96eb71358fa42", new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            // super goes first: it lets the FragmentManager accept transactions again if the
+            // state was saved before this intent arrived.
+            super.onNewIntent(intent);
+            // readPlaceFromIntent works on getIntent(), which would otherwise stay the old one.
+            setIntent(intent);
+
+            long shownPoiId = this.poiId;
+            long shownCityId = this.cityId;
+            double shownLatitude = this.latitude;
+            double shownLongitude = this.longitude;
+            readPlaceFromIntent();
+
+            // The title is left out, since it labels the screen but does not affect the list.
+            boolean placeChanged = this.poiId != shownPoiId
+                    || this.cityId != shownCityId
+                    || this.latitude != shownLatitude
+                    || this.longitude != shownLongitude;
+            showPlace(placeChanged);
         }
     }
 
